The insets padding node works out each side's padding as the total inset minus the consumed part, with no lower limit. If more has been consumed on a side than its total, the padding goes negative: the child is offered extra room, is placed before the node's own left or top edge, and the reported size shrinks. Such a side should simply get no padding and leave the other sides alone. Layouts where nothing is over-consumed must stay the same.

The measure method takes four differences, one per side, between totalInsets and consumedInsets, and uses them raw. They feed everything that follows: the horizontal and vertical sums that are negated to offset the constraints, the width and height the node reports, and the left and top handed to PlacementAction as the child's offset. Nothing in this arithmetic says that a side's total is at least as large as its consumed part. The code quietly assumes it.

When the assumption fails, the result is no longer padding. Take a total top inset of 24 with 40 consumed, a bottom inset of 48 with nothing consumed, and a child 100 px tall in loose constraints with a maximum height of 800. Today top is -16 and bottom is 48, so the vertical sum is 32. The child is measured against 768, the node reports 132, and the child is placed at -16, partly above the node. With a floor at zero, top is 0 and bottom is 48, so the child is measured against 752, the node reports 148, and the child sits at 0. The ordinary case does not move: a total of 40 with 24 consumed gives 16 both before and after.

Whether the surrounding inset bookkeeping can produce such a pair today still has to be checked. The two values are probably derived from what ancestors consume and from the insets given to this node, and those insets can be swapped while the node is alive. I don't want layout correctness to hang on an invariant that this method neither states nor enforces, when padding below zero has no sensible meaning here.

The floor belongs on each side, before the sums. Flooring only paddingHorizontal and paddingVertical would miss the example above, because the sum of 32 is already positive while top is still negative. Flooring only the offset given to PlacementAction would put the child at 0 but leave the node at 132 instead of 148, eating 16 px of the bottom padding. Doing it per side means a deficit on one edge can't cancel real padding on the opposite one, and the later lines need no special case. Since the same rule applies four times, I put it in one small private static helper that takes the total and the consumed part, so no side can drift from the others.

The edge cases follow from the maximum with zero. Equal values give 0, as they do now. A total that is itself negative with nothing consumed also gives 0, which is a change from today and consistent with the rule. All sides over-consumed means the child is measured in the incoming constraints and placed at the origin. The modifier element constructs the node from its insets and assigns the insets field on update, and neither of those needs to change. The comments that describe the subtraction and the placement offset do need to mention the floor.

A test should pin the mixed case on both axes. Horizontally, a left total of 0 with 12 consumed and a right total of 30 with none consumed, under a maximum width of 400, should measure the child against 370 and place it at 0, where today it gets 382 and lands at -12. Alongside that I would keep one case with 40 total and 24 consumed, to show that normal padding is still 16, and one where both values are equal.

@@ -1,5 +1,6 @@
 /*
- * A Compose layout modifier node that pads its child by the window insets not yet consumed. It
+ * A Compose layout modifier node that pads its child by the window insets not yet consumed. A side
+ * whose consumed part reaches or exceeds its total gets no padding, and never a negative one. It
  * measures the child in constraints offset by the negated padding, then sizes itself to the child
  * plus padding within the original constraints and places the child at the left and top padding.
  * calculateInsets returns ExcludedInsets built from the incoming insets and this node's insets
@@ -20,21 +21,28 @@
         this.insets = insets;
     }
 
+    // Padding in px that one side still needs: the total inset minus the part already consumed,
+    // but never less than zero. For example, a total of 40 with 24 already consumed gives 16,
+    // while a total of 24 with 40 already consumed gives 0 and not -16.
+    private static int unconsumed(int total, int consumed) {
+        return Math.max(total - consumed, 0);
+    }
+
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final MeasureResult h(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Each side's padding is the total inset minus the part already consumed.
-        int left = totalInsets.d(measureScope, measureScope.getLayoutDirection()) - consumedInsets.d(measureScope, measureScope.getLayoutDirection());
-        // For example, a total top inset of 40 with 24 already consumed gives 16 px of top
-        // padding.
-        int top = totalInsets.a(measureScope) - consumedInsets.a(measureScope);
-        int right = totalInsets.b(measureScope, measureScope.getLayoutDirection()) - consumedInsets.b(measureScope, measureScope.getLayoutDirection());
-        int bottom = totalInsets.c(measureScope) - consumedInsets.c(measureScope);
+        // Each side is limited on its own, before the sums below. Otherwise a side that is consumed
+        // beyond its total would take away padding that the opposite side still needs.
+        int left = unconsumed(totalInsets.d(measureScope, measureScope.getLayoutDirection()), consumedInsets.d(measureScope, measureScope.getLayoutDirection()));
+        int top = unconsumed(totalInsets.a(measureScope), consumedInsets.a(measureScope));
+        int right = unconsumed(totalInsets.b(measureScope, measureScope.getLayoutDirection()), consumedInsets.b(measureScope, measureScope.getLayoutDirection()));
+        int bottom = unconsumed(totalInsets.c(measureScope), consumedInsets.c(measureScope));
         int paddingHorizontal = right + left;
         int paddingVertical = bottom + top;
         androidx.compose.ui.layout.z placeable = measurable.Z(ConstraintMath.offset(-paddingHorizontal, constraints, -paddingVertical));
         // Width and height are the child's size plus padding, each clamped by constrainWidth and
         // constrainHeight to the incoming constraints. PlacementAction receives left and top as
-        // the child's offset.
+        // the child's offset. Neither is negative, so the child never starts before the node's own
+        // left or top edge.
         return MeasureScope.D1(measureScope, ConstraintMath.constrainWidth(placeable.a + paddingHorizontal, constraints), ConstraintMath.constrainHeight(placeable.b + paddingVertical, constraints), new PlacementAction(placeable, left, top, (byte) 0));
     }
 
